When dragging cells in the reorderable grid goes wrong, nothing tells anyone why. A long press that lifts nothing, a lifted item the grid can no longer find, and the cell moves the adapter is asked to make all pass without a trace. The release or cancel that ends a drag is silent too. Anyone chasing a report of "the photo didn't move" or "a cell vanished" has only guesswork. The grid's drag lifecycle should be visible in logcat: why a lift is refused, each move the adapter is asked to make, the anomalies that break tracking, and where the item ends up.

The grid keeps its drag state in two things: `mMobileItemId`, the adapter id of the lifted item, and `mHoverCell`, a bitmap drawn over the children. `startEditMode` gives up silently in two different situations. One is when `getChildAt(position - getFirstVisiblePosition())` returns null because the position is not on screen. The other is when `canReorder(position)` says no. Both end in the same bare `return`. From outside, an off-screen position and a cell the adapter pins in place look exactly the same.

There is a third, quieter failure. `INVALID_ID` is -1, and `isDragging()` compares against it. If an adapter ever hands back -1 as an item id, `startEditMode` still snapshots the cell, hides it and installs the hover bitmap. But `isDragging()` then stays false. Moves are never consumed, and `ACTION_UP` never clears `mHoverCell`, so a frozen bitmap sits over an invisible cell. I don't want to change that behaviour in a logging pass. A warning naming the position and the id is exactly what someone would need to spot it, though.

During a drag, `swapWithCellUnderFinger` finds the lifted item by scanning ids on every move. If the adapter's ids are not stable across `reorderItems`, that scan returns `INVALID_POSITION`. The combined condition then simply never fires, and the drag goes dead with no sign of why. I'll split that case out and warn with the id and the item count. The early return is equivalent to the present behaviour, because the existing condition is already false when `original` is invalid. The remaining condition keeps its other three tests unchanged. This warning would repeat on every move of a broken drag. I accept that, because it only happens when the adapter violates the contract the class header spells out. Inside the successful branch, a debug line records the id and the from/to positions. That fires only when a reorder really happens, not on every move, so normal dragging stays quiet.

At the end of a drag, the `ACTION_UP`/`ACTION_CANCEL` case clears the id and calls `onActionDrop` for both actions. The activity that owns the grid sets a drop listener, so a cancelled gesture is reported to it as a drop. I keep that unchanged. The log line should say which of the two actions ended the drag. It should also give the final position of the item, computed via `getPositionForId` before the id is cleared, and the last finger position. That scan runs once per drop, which costs nothing worth caring about.

I'll use `android.util.Log` with a class-level `TAG` constant, which is the plain Android way and needs one new import. Warnings go out for states that mean something is wrong: no visible cell, a -1 id, a lost item. Debug covers the normal lifecycle: refused by `canReorder`, lift, move, drop. I considered wrapping the adapter cast in `getAdapterInterface` to give a clearer message than the bare `ClassCastException`. That would change the exception callers see, so it stays as it is.

Take an example. The grid shows positions 6 to 17, and a long click arrives for position 3. Today `getChildAt(-3)` is null and nothing happens. Afterwards the same nothing happens, plus a warning: "no visible cell for position 3 (first visible 6, 12 children)". Now take a drag from position 2 that passes over position 5, on an adapter with stable ids. Today the item moves silently. Afterwards there is a lift line with its id and down point, and a "from position 2 to 5" line. On release there is a "Drop: item id … ends at position 5" line.

Nothing else in the file needs to change. No return values, consumption rules, listener calls or visibility handling differ. The only behavioural touch is the restructured condition in the swap, and it is equivalent. No existing comment becomes false.

A test would pin down the quiet cases. A position outside the visible range must still lift nothing and leave `isDragging()` false. An adapter whose `canReorder` returns false must behave the same. A drag over an adapter that changes ids on reorder must never call `reorderItems` again once the id is lost. A full lift, move and up sequence must still reorder exactly once per crossed cell and call `onActionDrop` once.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +35,7 @@
      * Not a real item id: while mMobileItemId holds it, nothing is being dragged.
      */
     private static final long INVALID_ID = -1;
+    private static final String TAG = "DynamicGridView";
     private BitmapDrawable mHoverCell;
     private Rect mHoverCellOriginalBounds;
     private int mDownX, mDownY, mLastX, mLastY;
@@ -63,10 +65,20 @@
         // Child views cover only the visible rows, so the position is shifted by the first visible
         // one; an off-screen position has no view, and nothing is lifted.
         View cell = getChildAt(position - getFirstVisiblePosition());
-        if (cell == null || !getAdapterInterface().canReorder(position)) {
+        if (cell == null) {
+            Log.w(TAG, "startEditMode: no visible cell for position " + position
+                    + " (first visible " + getFirstVisiblePosition() + ", " + getChildCount() + " children)");
+            return;
+        }
+        if (!getAdapterInterface().canReorder(position)) {
+            Log.d(TAG, "startEditMode: adapter does not allow moving position " + position);
             return;
         }
         mMobileItemId = getAdapter().getItemId(position);
+        if (mMobileItemId == INVALID_ID) {
+            Log.w(TAG, "startEditMode: adapter returned id " + INVALID_ID + " for position " + position
+                    + "; the drag cannot be tracked");
+        }
         // A snapshot of the cell as drawn now; it follows the finger while the cell itself is
         // hidden.
         Bitmap bitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,6 +89,8 @@
         // mLastX and mLastY hold the latest touch event, the press that led to the long click.
         mDownX = mLastX;
         mDownY = mLastY;
+        Log.d(TAG, "startEditMode: lifted position " + position + ", item id " + mMobileItemId
+                + ", at (" + mDownX + ", " + mDownY + ")");
         cell.setVisibility(INVISIBLE);
         // Keeps a scrolling parent from taking the following moves as its own scroll.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -106,6 +120,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "Drop" : "Drag cancelled")
+                            + ": item id " + mMobileItemId + " ends at position " + getPositionForId(mMobileItemId)
+                            + ", finger at (" + mLastX + ", " + mLastY + ")");
                     // The id is cleared before requestLayout, so layoutChildren shows every cell
                     // again.
                     mMobileItemId = INVALID_ID;
@@ -127,8 +144,14 @@
         int target = pointToPosition(mLastX, mLastY);
         // The lifted item is found by its id, because earlier moves change its position.
         int original = getPositionForId(mMobileItemId);
-        if (target != INVALID_POSITION && original != INVALID_POSITION && target != original
+        if (original == INVALID_POSITION) {
+            Log.w(TAG, "Lifted item id " + mMobileItemId + " not found among " + getAdapter().getCount()
+                    + " items; adapter ids may not be stable across moves");
+            return;
+        }
+        if (target != INVALID_POSITION && target != original
                 && getAdapterInterface().canReorder(target)) {
+            Log.d(TAG, "Moving item id " + mMobileItemId + " from position " + original + " to " + target);
             getAdapterInterface().reorderItems(original, target);
         }
     }
